The XML export declares whatever encoding the caller asks for, and submissions use ISO-8859-1. Any character that encoding cannot hold, in CDATA, plain text or an attribute value, is quietly turned into a question mark by the stream writer. Device names, version strings, enum labels and unit symbols from the system info can therefore reach the server damaged, with nothing to show it happened. The export should carry every such character through in a form the declared encoding can hold and any XML reader restores exactly. Text that already fits must come out unchanged.

Today every piece of content goes straight to the OutputStreamWriter that setOutput builds from the caller's encoding name. writeCdata wraps the string in a CDATA section through writeWrapped. writeText writes the string as it is. writeAttribute writes the value between quotes. None of them looks at the characters. With the ISO-8859-1 encoding the submission path passes, a name containing a Greek letter, a CJK character or an emoji cannot be mapped. The writer's encoder then falls back to its replacement, a question mark, and the file stays well-formed but the value is wrong. Nothing reports this, so the damage is silent.

XML already covers this case with numeric character references. &#937; means U+03A9 whatever the document's byte encoding is, so an ISO-8859-1 document can carry any Unicode character. The fix is to write a reference whenever the declared encoding cannot represent a character, and to keep writing representable characters as before.

To know which characters need this, I need something that answers "can this encoding hold this character" for the same charset the writer uses. java.nio.charset offers that through CharsetEncoder.canEncode. I build one encoder in setOutput with Charset.forName(encoding).newEncoder(), right after the OutputStreamWriter is built from the same name. OutputStreamWriter has already rejected an unknown name with UnsupportedEncodingException by then. So the lookup should not fail on its own, and setOutput keeps its declared exception. The encoder only answers questions. All bytes still go through the writer, so buffering and the close-to-finish contract stay the same. close clears the encoder next to the writer, and reset goes through close, so a pooled instance does not keep a stale encoder between outputs.

One alternative is to encode by hand and check the encoder's results on a CharBuffer. That is heavier and would duplicate what the writer already does. Another is to refuse non-Latin text, which loses data. A third is to force UTF-8, but that changes the declared encoding, which the submission path chooses and the server probably expects. canEncode per character is simple, and it leaves the chosen encoding alone.

Surrogate pairs need care. A character outside the BMP, such as U+1F600, is two chars in a Java string. Asking canEncode about either half alone always says no. So the scan treats a valid high-low pair as one unit and asks about the two-char substring. If that cannot be encoded, the reference uses Character.toCodePoint, giving &#128512;, not two references to surrogate code points. XML forbids those, and a reader would reject them. A lone surrogate is not a character at all and has no legal reference. For that one case I write a plain '?', so it still ends up as a question mark, as it does now.

CDATA is the awkward part. References are not recognised inside a CDATA section. Writing &#937; inside one would show up literally as those six characters. So when a CDATA string holds an unencodable character, the section has to end before it, the reference follows outside, and a new section opens for whatever text comes next. Each run of representable characters gets its own section, and runs of unencodable characters become consecutive references with no empty sections in between. When the whole string fits, which is nearly always the case, writeCdata still takes the old path through writeWrapped. That includes the empty string, which keeps producing an empty CDATA section and not nothing.

Plain text and attribute values share one helper that writes runs of encodable characters and references in between. writeText keeps setting inline before writing, so the closing tag still follows on the same line. writeAttribute only changes how the value is written. The key and the surrounding quotes are untouched. writeAttributeFlag stays as it is, because the only flag written is the literal base="10".

Element names are out of scope. References are not allowed in names. The names here come from fixed literals and from item short names that are probably plain identifiers. Text and attribute values are where outside data enters.

Example one: the InfoItem for a device model holds "Nokia Ω" (U+03A9) and ISO-8859-1 is the encoding. Today writeValue sends it through writeCdata, and the file contains <![CDATA[Nokia ?]]>. With the new lines, findUnencodable stops at index 6. The section <![CDATA[Nokia ]]> is written, then &#937;, and the loop ends because nothing follows. A parser reassembles "Nokia Ω". For "Ωx" the output starts with the reference and then <![CDATA[x]]>.

Example two: a unit symbol that ISO-8859-1 lacks, such as an Ohm sign, goes through writeAttribute from writeIntElement. Today it becomes unit="?". Afterwards it becomes unit="&#937;" (or &#8486; for U+2126), which parses back to the symbol. A symbol such as "°C" fits ISO-8859-1 and is written exactly as before. In UTF-8 every valid character is encodable, so apart from lone surrogates the output with that encoding does not change at all.

Cost is one canEncode call per character on strings that are short anyway, with no allocation except the two-char substring when a surrogate pair shows up. canEncode can throw IllegalStateException if the same encoder is in the middle of an encode operation. This encoder is never used to encode, so that cannot happen.

Comments need updating in a few places. The class Javadoc should mention the new behaviour. The declaration comment should say the declared encoding is also the one that decides about references. The unit attribute comment in writeIntElement should note that such symbols now turn into references. The new field and helpers get their own short docs. The writeValue comment about "N/A" being plain text is still true, and so is the close comment about the writer being cleared first.

A test should write a benchmark with ISO-8859-1 output containing these cases: a CDATA value with an unencodable character in the middle, one at the start, and one at the end, two such characters in a row, an emoji as a surrogate pair, and an attribute with an unencodable symbol. It should parse the bytes with a standard XML parser and assert that the recovered strings equal the inputs. Separately, it should check that output for pure ASCII data, and for an empty CDATA string, is byte-for-byte what it was before, so existing consumers see no difference.

@@ -4,11 +4,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Hashtable;
 
 /**
  * This class exports XML files. The implementation handles naming
  * and values, and writes the XML from given data structures.
+ * Text, CDATA and attribute values keep characters that the output encoding cannot hold by
+ * writing them as numeric character references.
  */
 public final class ExportXml implements PooledObject {
 
@@ -22,6 +26,12 @@
         private OutputStream outputStream;
 
         private OutputStreamWriter writer;
+
+        /**
+         * Built in setOutput from the same encoding name as the writer. It only answers whether a
+         * character can be written; all output still goes through the writer.
+         */
+        private CharsetEncoder encoder;
 
         private int depth; // Indicates the XML element nesting level.
         /**
@@ -49,14 +59,40 @@
          */
 
         private void writeXmlDeclaration() throws IOException {
-                // The declared encoding is the one the writer was built with in setOutput.
+                // The declared encoding is the one the writer was built with in setOutput, and the
+                // one whose encoder decides which characters become references.
                 writer.write("<?xml version=\"1.0\" encoding=\"");
                 writer.write(encoding);
                 writer.write("\"?>");
         }
 
+        /**
+         * Writes the string as CDATA. Character references are not recognised inside a CDATA
+         * section, so a character the encoding cannot hold ends the section, is written as a
+         * reference, and a new section starts for the text that follows.
+         */
         private void writeCdata(String string) throws IOException {
-                writeWrapped("<![CDATA[", string, "]]>");
+                int length = string.length();
+                int end = findUnencodable(string, 0);
+                if (end >= length) {
+                        // The common case, including the empty string: one section as before.
+                        writeWrapped("<![CDATA[", string, "]]>");
+                        return;
+                }
+                inline = true;
+                int start = 0;
+                while (start < length) {
+                        if (end > start) {
+                                writer.write("<![CDATA[");
+                                writer.write(string, start, end - start);
+                                writer.write("]]>");
+                        }
+                        if (end >= length) {
+                                break;
+                        }
+                        start = writeUnencodable(string, end);
+                        end = findUnencodable(string, start);
+                }
         }
 
         private void writeWrapped(String prefix, String string, String suffix) throws IOException {
@@ -68,7 +104,7 @@
 
         private void writeText(String text) throws IOException {
                 inline = true;
-                writer.write(text);
+                writeEncoded(text);
         }
 
         /**
@@ -107,8 +143,83 @@
                 writer.write(" ");
                 writer.write(key);
                 writer.write("=\"");
-                writer.write(value);
+                writeEncoded(value);
                 writer.write("\"");
+        }
+
+        /**
+         * Writes the string, replacing each character the output encoding cannot hold with a
+         * numeric character reference. Only for text content and attribute values; names and
+         * markup are written directly.
+         */
+        private void writeEncoded(String string) throws IOException {
+                int length = string.length();
+                int start = 0;
+                while (start < length) {
+                        int end = findUnencodable(string, start);
+                        if (end > start) {
+                                writer.write(string, start, end - start);
+                        }
+                        if (end >= length) {
+                                break;
+                        }
+                        start = writeUnencodable(string, end);
+                }
+        }
+
+        /**
+         * Returns the index of the first character at or after start that the output encoding
+         * cannot hold, or the length of the string if there is none. A surrogate pair is tested
+         * as one character.
+         */
+        private int findUnencodable(String string, int start) {
+                int length = string.length();
+                int i = start;
+                while (i < length) {
+                        if (isSurrogatePair(string, i)) {
+                                if (!encoder.canEncode(string.substring(i, i + 2))) {
+                                        return i;
+                                }
+                                i += 2;
+                        } else {
+                                if (!encoder.canEncode(string.charAt(i))) {
+                                        return i;
+                                }
+                                i += 1;
+                        }
+                }
+                return length;
+        }
+
+        private boolean isSurrogatePair(String string, int index) {
+                return index + 1 < string.length()
+                                && Character.isHighSurrogate(string.charAt(index))
+                                && Character.isLowSurrogate(string.charAt(index + 1));
+        }
+
+        /**
+         * Writes the character at index as a decimal character reference and returns the index
+         * after it. A surrogate pair becomes one reference to its code point. A lone surrogate is
+         * not a character and has no legal reference, so it is written as '?' instead.
+         */
+        private int writeUnencodable(String string, int index) throws IOException {
+                if (isSurrogatePair(string, index)) {
+                        writeCharacterReference(Character.toCodePoint(string.charAt(index), string.charAt(index + 1)));
+                        return index + 2;
+                }
+                char c = string.charAt(index);
+                if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                        writer.write("?");
+                } else {
+                        writeCharacterReference(c);
+                }
+                return index + 1;
+        }
+
+        private void writeCharacterReference(int codePoint) throws IOException {
+                writer.write("&#");
+                writer.write(Integer.toString(codePoint));
+                writer.write(";");
         }
 
         private void closeStartTag() throws IOException {
@@ -203,6 +314,8 @@
 
                 String symbol;
                 // The unit attribute is left out when there is no symbol or the symbol is empty.
+                // A symbol the encoding cannot hold, such as an Ohm sign in ISO-8859-1, is written
+                // with character references.
                 if ((symbol = Measurement.unitSymbol(unit)) != null && symbol.length() > 0) {
                         writeAttribute("unit", symbol);
                 }
@@ -718,6 +831,9 @@
                 // OutputStreamWriter throws UnsupportedEncodingException for an unknown encoding
                 // name.
                 writer = new OutputStreamWriter(out, encoding);
+                // Built from the same name, so the lookup succeeds once the writer exists. It
+                // decides which characters text, CDATA and attribute values write as references.
+                encoder = Charset.forName(encoding).newEncoder();
         }
 
         public final void close() throws IOException {
@@ -726,6 +842,7 @@
                         // Cleared before closing, so a new setOutput is accepted even if close
                         // throws. Closing the writer also closes the wrapped stream.
                         writer = null;
+                        encoder = null;
                         osw.close();
                 }
                 if (outputStream != null) {
